The activity forces the music stream to its maximum on every resume. A user who wants to keep their own volume has no way to stop this. The settings item in the options menu is already there, but choosing it does nothing. The settings item should offer a choice between full volume and keeping the user's own level. The choice should be remembered across launches and take effect at once. When the app has not raised the volume, it should also stop resetting it on stop and destroy, so a level the user picks is left alone.

Today the sound handling in this activity is fixed. onCreate calls getDefaultVolume, which fetches the AudioManager and stores the current STREAM_MUSIC level in volume. Every onResume then calls setDefaultVolume with getStreamMaxVolume. onStop and onDestroy both call setDefaultVolume(volume) to put the saved level back. The user has no say in this. Each time the activity returns to the foreground the stream jumps to its maximum, whatever the user set.

The options menu already has a settings entry. onOptionsItemSelected checks for R.id.action_settings, returns true, and does nothing else. The comment there even says the item "is consumed with no further action." So the app shows a settings item that is dead. The volume override is the only thing in this activity that really calls for a user setting. That makes the settings item the natural home for the choice, and I don't need a new menu resource or a new item.

I want a single boolean option: raise the music stream to maximum while the app is in front, or leave it alone. It defaults to true, so anyone who never opens the setting gets the same behaviour as now. I store it in a small private SharedPreferences file, "electric_settings", under the key "raise_volume". onCreate reads it right after getDefaultVolume, so the flag is set before the first onResume. This file is new to the app, so no existing saved data depends on its format.

The harder part is restoring. If onStop and onDestroy kept calling setDefaultVolume(volume) unconditionally, turning the option off would only half work. Say the user starts the app at level 7 and turns the boost off. They then set the volume to 10 with the hardware keys while drawing. On stop, the activity would push the stream back to 7, the level captured in onCreate. The user would still see the app touching their volume. So restoring should only happen when this activity actually raised the stream. I track that with a volumeRaised flag. A raiseVolume helper sets the stream to the maximum and marks the flag. A restoreVolume helper puts volume back and clears the flag, and does nothing if the flag is not set.

This also settles the onStop/onDestroy pair. Right now, when both run, the second call sets the same value again, and the comment above onStop says so. With the flag, onStop restores and clears it, and onDestroy then finds nothing to undo. The end state is the same as today when the option is on, but the comment no longer holds, so I rewrite it to describe the guarded restore. I also rewrite the class header comment. It currently says the volume is raised on every onResume, and that is now only true while the option is on.

When the user changes the option from the dialog, it should take effect at once, not on the next resume. The dialog opens from the options menu, so the activity is resumed at that point. Turning the option on calls raiseVolume right away. Turning it off calls restoreVolume, which puts back the level captured in onCreate if the stream is currently raised. I considered leaving the stream at maximum until the next stop after turning it off. That would look as if the choice had been ignored, so I rejected it.

For the dialog I use the platform AlertDialog with setSingleChoiceItems and two labels, "Play at full volume" and "Keep my volume". The checked item is index 0 when raiseVolumeOnResume is true, otherwise 1. A tap applies the choice and dismisses the dialog. A plain yes/no message with positive and negative buttons would also work. A single-choice list shows the current state without extra wording, and it needs only the imports for AlertDialog and DialogInterface. The strings are written inline, like the rest of this activity, which uses no string resources apart from the menu. The action_settings branch still returns true, so callers of onOptionsItemSelected get the same result.

Here is one example with getStreamMaxVolume reporting 15 and the user starting at 7, using default settings. Today: onCreate saves 7, onResume sets 15, onStop sets 7, onDestroy sets 7 again. After the change, with the preference absent so the default true applies: onCreate saves 7, onResume raises to 15 and marks volumeRaised, onStop sets 7 and clears the flag, and onDestroy does nothing. The user ends at 7 in both cases.

Second example, same device, option turned off. Today there is no way to turn it off, so the stream always goes to 15 on resume. After the change, onResume leaves the stream at 7. If the user presses the volume keys up to 10, onStop does not touch it because volumeRaised is false, so the stream stays at 10. If the user turns the option off while the stream is at 15, it drops straight back to 7. If they turn it back on, it goes to 15 at once.

One edge case is a second raise while already raised, for example choosing "Play at full volume" when the option is already on. raiseVolume just sets the maximum again and keeps the flag true, which is harmless. Another is a stop without a preceding raise, such as the option being off, or the activity stopping before it ever resumed. restoreVolume skips the call. Today that call would just reassert the onCreate level, so skipping it changes nothing the user would notice.

The activity is recreated on rotation, and onCreate re-reads the preference, so the choice survives. volume is captured again in onCreate, as it is today. That capture point is unchanged. If the old instance had raised the stream, its onStop has already restored it before the new instance reads the level, so the new instance saves the user's level and not the maximum. That ordering is probably the usual lifecycle, and it is the same one the current code already relies on.

Nothing that other code uses changes name or type. adView, mInterstitial, mySurfaceView, onKeyDown and onCreateOptionsMenu are untouched, so the existing tests on the back key, the banner and the menu keep passing. The new members are private. The audioManager field comment says onResume dereferences it. That stays true through raiseVolume when the option is on. getDefaultVolume still runs before the first onResume, so the ordering requirement stands as written.

A test should pin down several things. By default, onResume sets the music stream to the maximum and onStop puts back the level seen at creation. After the settings choice is switched off, a resume leaves the stream where it was, and a stop does not overwrite a level changed in between. Switching the option back on raises the stream at once. The choice persists into a freshly launched activity, and selecting action_settings still returns true. A helper that sets the stream volume before launch and reads it after each lifecycle step should cover all of these.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen RelativeLayout that holds the touch-driven drawing surface, with a banner
  * ad anchored bottom-center above it, and sets up an interstitial whose close opens the exit
- * dialog. The music stream volume is read once in onCreate, raised to its maximum on every
- * onResume, and put back to the saved level in onStop and onDestroy. onCreate must run before
- * onResume, because that is where audioManager gets set.
+ * dialog. The music stream volume is read once in onCreate. While the sound option is on (the
+ * default), it is raised to its maximum on every onResume and put back to the saved level in
+ * onStop or onDestroy. The settings menu item lets the user switch that option off, so the
+ * volume is left alone; the choice is stored in shared preferences and applied at once.
+ * onCreate must run before onResume, because that is where audioManager gets set.
  */
 package com.pelnolin.nxtlevels.electric.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -39,6 +43,21 @@
 	 * stop and destroy.
 	 */
 	private int volume;
+	/**
+	 * Name of the preferences file holding the sound option, and the key inside it.
+	 */
+	private static final String PREFS_NAME = "electric_settings";
+	private static final String KEY_RAISE_VOLUME = "raise_volume";
+	/**
+	 * Whether resume raises the music stream to its maximum; read in onCreate, true unless the
+	 * user switched it off from the settings item.
+	 */
+	private boolean raiseVolumeOnResume = true;
+	/**
+	 * True while the music stream stands at the maximum this activity set, so stop and destroy
+	 * only put back the saved level when there is something to undo.
+	 */
+	private boolean volumeRaised;
 
 	MySufaceView mySurfaceView;
 
@@ -68,6 +87,7 @@
 		
 		// Has to run before onResume, which reads audioManager to query the maximum volume.
 		getDefaultVolume();
+		raiseVolumeOnResume = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RAISE_VOLUME, true);
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		width = metrics.widthPixels;
@@ -110,23 +130,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume sets the music stream to its maximum, for example 15 when
-		// getStreamMaxVolume reports 15, whatever the user had chosen.
-		setDefaultVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// While the option is on, every resume sets the music stream to its maximum, for example
+		// 15 when getStreamMaxVolume reports 15, whatever the user had chosen.
+		if (raiseVolumeOnResume) {
+			raiseVolume();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStop and onDestroy both restore the saved level; when both run, the second call just
-		// sets the same value again.
-		setDefaultVolume(volume);
+		// onStop and onDestroy both put back the saved level, but only while this activity holds
+		// the stream at its maximum; when both run, the second call finds nothing to undo.
+		restoreVolume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		setDefaultVolume(volume);
+		restoreVolume();
 	}
 
 /*back key shows the interstitial if it is loaded, otherwise the exit dialog*/
@@ -161,8 +183,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed with no further action.
+		// The settings item opens the sound choice and is consumed.
 		if (id == R.id.action_settings) {
+			showVolumeSettingDialog();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -177,4 +200,42 @@
 		// Flags 0 change the level without showing volume UI or playing a feedback sound.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
+
+	private void raiseVolume() {
+		setDefaultVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		volumeRaised = true;
+	}
+
+	private void restoreVolume() {
+		// Nothing to put back unless this activity raised the stream itself.
+		if (volumeRaised) {
+			setDefaultVolume(volume);
+			volumeRaised = false;
+		}
+	}
+
+	private void showVolumeSettingDialog() {
+		String[] choices = { "Play at full volume", "Keep my volume" };
+		new AlertDialog.Builder(this)
+			.setTitle("Sound")
+			.setSingleChoiceItems(choices, raiseVolumeOnResume ? 0 : 1, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyVolumeSetting(which == 0);
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	private void applyVolumeSetting(boolean raise) {
+		raiseVolumeOnResume = raise;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_RAISE_VOLUME, raise).apply();
+		// The choice applies at once: raise now, or put back the saved level if it was raised.
+		if (raise) {
+			raiseVolume();
+		} else {
+			restoreVolume();
+		}
+	}
 }
